The client-side injector reads the mod's bundled animation JSON but only ever uses its "sneak" entry. Any other animation placed in that file's "animations" object is silently ignored. That makes it impossible to ship companion animations alongside sneak without writing a new injector. Every animation defined in that file should be filled into each model's animation file, as long as the model does not already define an animation of the same name. If one entry in the file is broken, the others should still load. Models that bring their own versions must keep them.

Today `ensureSneakInjected` looks up the model's `AnimationFile` in the GeckoLib cache by its animation file location. If that file has no animation called "sneak", it asks `getOrLoadSneakAnimation` for one and puts it in. The loader opens `maid_cute_activity:geckolib/animations/sneak.animation.json` and parses it. It then digs into the "animations" object, takes only the "sneak" member and deserializes that single entry. The resulting `Animation` is cached in `cachedSneakAnimation` only when the load succeeds.

The gap is that the file already has the general shape of a GeckoLib animation file, with an "animations" object keyed by name, yet the code hard-wires one key. Anything else a maintainer or resource pack author puts in that object never reaches a model. Adding a second injectable animation would mean copying the lookup, the cache field and the null check, which is exactly the awkwardness I want to remove. The natural unit is "every entry in the mod's file", and the per-model rule stays the same for each of them: fill only what the model lacks.

I replace the single cached `Animation` with a cached `Map<String, Animation>`, using a `LinkedHashMap` so the order follows the JSON. The loader becomes `getOrLoadModAnimations`. It iterates `animations.entrySet()` and hands each `Map.Entry<String, JsonElement>` straight to `JsonAnimationUtils.deserializeJsonToAnimation` together with `GeckoLibCache.getInstance().parser`. The current code already calls it in exactly that way; it just builds the entry by hand with `Map.entry`, and that step is no longer needed. Each deserialization gets its own try/catch, so one malformed entry is skipped instead of discarding the whole file. A null result is skipped as well. The outer catch still covers a missing resource, unreadable JSON, or an "animations" member that is not an object. In that case it returns an empty map rather than null, so the caller never needs a null check.

I keep the caching rule equivalent to the current one. Only a load that produced something is remembered. Previously "something" meant a non-null sneak animation; now it means a non-empty map. If the resource is missing or every entry fails, nothing is cached and the JSON is read again for the next new model, just as a failed sneak load is today. I considered caching the empty result to avoid rereading, but that would change the retry behaviour the existing comment promises. The reason to keep it is also unchanged: a resource reload may make the file available later.

In `ensureSneakInjected`, the `animFile.getAnimation("sneak") == null` test becomes a per-name test inside a loop over the loaded map. A model that defines "sneak" itself still keeps its own, which the existing comment insists on. It may now still receive other animations from the mod that it lacks. One difference is that the mod's file is now loaded whenever a cached `animFile` exists, not only when the model lacks sneak. Because the result is cached after the first success, this costs one extra read at most once a load succeeds; while loading keeps failing, each newly checked model that already has sneak triggers another read. The bookkeeping in `injectedModels` and `checkedFiles` is untouched, so each location is still examined once per cached `AnimationFile` instance. A location checked while the mod's file could not be loaded is, as today, not retried until its cached animation file changes.

I keep the public method name `ensureSneakInjected`, because the animation manager mixin calls it with the `AnimationEvent` and must keep compiling and behaving the same for sneak. I also keep the resource path, since a resource pack may already override that exact location. The class and method Javadoc describe only sneak, so I reword both to speak of the mod's animations, with sneak as the example. The loader comment about caching only a successful load is restated for the map.

For an example, suppose the mod's file holds two entries, "sneak" and a second one named "sneak_idle". For a model whose file defines neither, the present code puts only "sneak"; the new code puts both. For a model that already defines "sneak" but not "sneak_idle", the present code injects nothing, while the new code injects "sneak_idle" and leaves the model's "sneak" alone. If "sneak_idle" is malformed and throws during deserialization, the new code still caches and injects "sneak". If the file contains only "sneak", every model ends up exactly as it does today.

Another case is an "animations" object that exists but is empty, or whose entries all fail. Today a file without a "sneak" key returns null and nothing is cached. Now the map is empty, nothing is cached and nothing is injected, so the outcome matches. A file whose top level has no "animations" key also returns an empty map without caching.

A test should pin down several things. A model that lacks every mod animation receives all of them. A model that defines some of them keeps its own instances: `getAnimation` returns the original object, not the mod's. A broken entry does not block its siblings. A missing resource leaves the cache empty so a later call reads again. Finally, calling `ensureSneakInjected` twice with the same unchanged `AnimationFile` performs no second round of `putAnimation` calls.

The only new import is `java.util.LinkedHashMap`. `Map`, `HashMap` and `JsonElement` are already imported. `HashMap` stays in use for `checkedFiles`, and `JsonElement` is still used for the entry type in the loop.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +23,13 @@
 import net.minecraft.server.packs.resources.Resource;
 
 /**
- * 客户端：首次使用时，将 sneak 动画从本 mod 的 JSON 加载并注入 GeckoLib 模型缓存。
+ * 客户端：首次使用时，将本 mod 动画 JSON 中定义的全部动画（如 sneak）加载并注入 GeckoLib 模型缓存；
+ * 模型自身已有的同名动画保持不变。
  */
 public final class SneakAnimClient {
 
-    private static Animation cachedSneakAnimation;
+    /** Every animation loaded from the mod's JSON, by name; only set once a load yields at least one. */
+    private static Map<String, Animation> cachedModAnimations;
     /**
      * Holds every animation file location already checked, including those where nothing was
      * injected, so each loaded animation file is examined only once.
@@ -38,7 +41,7 @@
     private SneakAnimClient() {}
 
     /**
-     * 若当前模型尚未注入 sneak，则从本 mod 的 JSON 加载并注入（每个模型只尝试一次）。
+     * 若当前模型缺少本 mod 提供的动画（如 sneak），则从本 mod 的 JSON 加载并注入（每个模型只尝试一次）。
      */
     public static void ensureSneakInjected(AnimationEvent<?> event) {
         // The animation file location is the key, so models that share one animation file share
@@ -48,12 +51,13 @@
         if (injectedModels.contains(animLocation) && checkedFiles.get(animLocation) == animFile) {
             return;
         }
-        // A model whose own file already defines "sneak" keeps its version. The mod's copy only
-        // fills the gap.
-        if (animFile != null && animFile.getAnimation("sneak") == null) {
-            Animation sneakAnim = getOrLoadSneakAnimation();
-            if (sneakAnim != null) {
-                animFile.putAnimation("sneak", sneakAnim);
+        // A model whose own file already defines an animation keeps its version. The mod's copies
+        // only fill the gaps, name by name.
+        if (animFile != null) {
+            for (Map.Entry<String, Animation> modAnim : getOrLoadModAnimations().entrySet()) {
+                if (animFile.getAnimation(modAnim.getKey()) == null) {
+                    animFile.putAnimation(modAnim.getKey(), modAnim.getValue());
+                }
             }
         }
         // Recorded even when the file was not in the cache or loading failed, so that model is
@@ -62,34 +66,41 @@
         checkedFiles.put(animLocation, animFile);
     }
 
-    private static Animation getOrLoadSneakAnimation() {
-        // Only a successful load is cached. After a failure the JSON is read again for the next
-        // new model.
-        if (cachedSneakAnimation != null) {
-            return cachedSneakAnimation;
+    private static Map<String, Animation> getOrLoadModAnimations() {
+        // Only a load that yields at least one animation is cached. After a failure the JSON is
+        // read again for the next new model.
+        if (cachedModAnimations != null) {
+            return cachedModAnimations;
         }
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath("maid_cute_activity", "geckolib/animations/sneak.animation.json");
+        Map<String, Animation> loaded = new LinkedHashMap<>();
         try {
             Minecraft mc = Minecraft.getInstance();
             Resource resource = mc.getResourceManager().getResourceOrThrow(animId);
             try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json == null || !json.has("animations")) {
-                    return null;
+                    return loaded;
                 }
                 JsonObject animations = json.getAsJsonObject("animations");
-                if (!animations.has("sneak")) {
-                    return null;
+                for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
+                    // A malformed entry is skipped so the other animations in the file still load.
+                    try {
+                        Animation anim = JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+                        if (anim != null) {
+                            loaded.put(entry.getKey(), anim);
+                        }
+                    } catch (Exception e) {
+                        // Skip this entry only.
+                    }
                 }
-                JsonElement sneakElement = animations.get("sneak");
-                // The deserializer takes a name-and-element pair, so a single entry is built from
-                // the "sneak" object.
-                Map.Entry<String, JsonElement> entry = Map.entry("sneak", sneakElement);
-                cachedSneakAnimation = JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
-                return cachedSneakAnimation;
             }
         } catch (Exception e) {
-            return null;
+            return new LinkedHashMap<>();
         }
+        if (!loaded.isEmpty()) {
+            cachedModAnimations = loaded;
+        }
+        return loaded;
     }
 }
